The bounds bookkeeping in EditorView2 repeats itself and reads harder than it needs to. The default rectangle is copied the same way three times. updateBounds and onLayout each wrap their work in a nested "if differs" block instead of leaving early when nothing changed. onLayout writes out a four-edge comparison inline. The two size getters each do their own truncating cast, and detachController guards an assignment that needs no guard. I want this logic tidied so the two bounds paths read plainly, with no change to what callers or subclasses observe, including hook order and the changed flag.

The class keeps three rectangles, a changed flag and a controller, and it has two ways of taking new bounds. updateBounds compares the incoming view and image rectangles against the stored ones with RectF.equals and skips contentRect on purpose. onLayout compares only viewRect, edge by edge, against four floats. Each path puts everything inside a single `if (boundsDiffer)` block. That block ends the method, so the local flag and the nesting add nothing but indentation.

I want to keep the changes small and local, because subclasses and callers depend on the exact sequence. MasterEditor reads isChanged() inside its hooks. FinalBitmapProvider calls both updateBounds and onBoundsChanged directly, and the widget EditorView drives both onLayout and updateBounds. Inside onLayout, the hook has to run before changed is set and before viewRect is overwritten. Inside updateBounds, changed has to be set and all three rectangles stored before onRectsChanged runs. I keep both orders statement for statement and only turn each guard into an early return.

For updateBounds the guard becomes its De Morgan form. The method returns when viewRect.equals(newViewRect) and imageRect.equals(newImageRect) both hold. The short-circuit behaviour is the same as before. In the present code, when the view rectangles differ, `!viewRect.equals(...)` is true and the `||` never reaches the image comparison. In the new form, viewRect.equals is false and the `&&` stops in the same spot. I deliberately keep RectF.equals here rather than switching to an edge-wise helper. equals treats a null argument as "different", so the code goes on to set() and throws there after changed is already true. A subclass of RectF would also compare as different by class. An edge-wise comparison would change both cases a little, and that is not the aim.

For onLayout I move the four-edge comparison into a small private method, viewRectMatches, written with `==` joined by `&&` in place of `!=` joined by `||`. I checked that the negation holds even for NaN. Today a NaN edge makes `viewRect.left != left` true, so the bounds count as different. With the helper, `viewRect.left == left` is false for NaN, so the rectangle does not match and the method goes on the same way. The method now returns when the helper reports a match. The comment about the hook seeing the old edges stays directly above onBoundsChanged, where it is still true.

A worked example for onLayout: viewRect holds (0, 0, 100, 100). A call with edges 0, 0, 100, 100 returns without touching anything, today and after the change, and changed keeps whatever value it had. A call with right = 120 runs onBoundsChanged(0, 0, 120, 100, refresh) while viewRect still reads right = 100. Then changed becomes true and viewRect becomes (0, 0, 120, 100). The values and the order are the same in both versions.

A worked example for updateBounds: viewRect and imageRect both hold (0, 0, 100, 100), and the call passes those same two rectangles with a contentRect of (10, 10, 90, 90). The present code computes boundsDiffer as false and does nothing. The new code sees both equals calls succeed and returns, so contentRect is still not stored. The existing comment describes exactly this, so it stays. If imageRect changes to (0, 0, 50, 50), both versions set changed, store all three rectangles and call onRectsChanged with the caller's objects.

The constructor repeats `new RectF(DefaultRects.DEFAULT_RECT)` three times. A private static copyOfDefault() expresses the one rule that matters: each field gets its own copy, never the shared instance. The comment above the assignments talks about "the copy constructor", so I reword it to name the helper. The guarantee it states, that later set() calls never write into the shared default, is unchanged because the helper still uses the copy constructor.

getRectHeight and getRectWidth each cast a float dimension to int. The truncation comment sits only on the height getter, though it applies to both. I route both through a private static truncatedSize(float) and move the comment there, so the rule is stated once. Both getters stay public final with the same int return type, so BaseLayer, which widens the result to float, and FinalBitmapProvider, which assigns it to an int, compile and get the same numbers. A height of 1079.9 still gives 1079.

detachController checks `controller != null` and then sets it to null. Assigning null unconditionally does the same thing in every case, so the check goes. The comment that editorType keeps the value read at construction stays true, because editorType is still not touched there.

I considered a shared "commit the view rectangle" helper for the two `changed = true; viewRect.set(...)` pairs. The two paths call different set overloads, one taking a RectF and one taking four floats. A single helper taking floats would make updateBounds read newViewRect.left before changed is set, which moves where a null argument throws. Two overloads would only move the duplication around. The two-line pairs stay inline.

What has to stay pinned down in tests, probably alongside the EditorHost subclass used for layer tests, are these behaviours. onLayout with equal edges leaves changed false. onLayout with one differing edge calls onBoundsChanged while viewRect still holds the old edges, then sets changed and the new edges. updateBounds with only contentRect differing stores nothing and calls no hook. updateBounds with a differing imageRect stores all three rectangles before onRectsChanged runs. getRectWidth and getRectHeight truncate fractional sizes. No public or protected signature changes, so no other file needs to change.

@@ -25,11 +25,11 @@
 
     public EditorView2(Context context, IController controller) {
         super(context);
-        // The copy constructor gives each field its own RectF, so later set() calls never write
-        // into the shared default.
-        this.viewRect = new RectF(DefaultRects.DEFAULT_RECT);
-        this.contentRect = new RectF(DefaultRects.DEFAULT_RECT);
-        this.imageRect = new RectF(DefaultRects.DEFAULT_RECT);
+        // copyOfDefault gives each field its own RectF, so later set() calls never write into the
+        // shared default.
+        this.viewRect = copyOfDefault();
+        this.contentRect = copyOfDefault();
+        this.imageRect = copyOfDefault();
         this.controller = controller;
         this.changed = false;
         // A null controller leaves editorType null, and getEditorType then returns null.
@@ -38,34 +38,41 @@
         }
     }
 
+    private static RectF copyOfDefault() {
+        return new RectF(DefaultRects.DEFAULT_RECT);
+    }
+
     @Override
     public void updateBounds(RectF newViewRect, RectF newContentRect, RectF newImageRect, boolean refresh) {
         // contentRect is not compared, so a call that changes only the content rectangle returns
         // without storing it.
-        boolean boundsDiffer = !viewRect.equals(newViewRect) || !imageRect.equals(newImageRect);
-        if (boundsDiffer) {
-            changed = true;
-            viewRect.set(newViewRect);
-            contentRect.set(newContentRect);
-            imageRect.set(newImageRect);
-            // The hook gets the caller's rectangles; the stored fields already hold the same
-            // values.
-            onRectsChanged(newViewRect, newContentRect, newImageRect, refresh);
+        if (viewRect.equals(newViewRect) && imageRect.equals(newImageRect)) {
+            return;
         }
+        changed = true;
+        viewRect.set(newViewRect);
+        contentRect.set(newContentRect);
+        imageRect.set(newImageRect);
+        // The hook gets the caller's rectangles; the stored fields already hold the same
+        // values.
+        onRectsChanged(newViewRect, newContentRect, newImageRect, refresh);
     }
 
 
     @Override
     public final void onLayout(boolean force, float left, float top, float right, float bottom, boolean refresh) {
-        boolean boundsDiffer = viewRect.left != left || viewRect.top != top || viewRect.right != right || viewRect.bottom != bottom;
-        if (boundsDiffer) {
-            // The hook runs before viewRect is updated, so during it viewRect still holds the old
-            // edges.
-            onBoundsChanged(left, top, right, bottom, refresh);
-            changed = true;
-            viewRect.set(left, top, right, bottom);
+        if (viewRectMatches(left, top, right, bottom)) {
+            return;
         }
+        // The hook runs before viewRect is updated, so during it viewRect still holds the old
+        // edges.
+        onBoundsChanged(left, top, right, bottom, refresh);
+        changed = true;
+        viewRect.set(left, top, right, bottom);
+    }
 
+    private boolean viewRectMatches(float left, float top, float right, float bottom) {
+        return viewRect.left == left && viewRect.top == top && viewRect.right == right && viewRect.bottom == bottom;
     }
 
     public abstract void onRectsChanged(RectF viewRect, RectF contentRect, RectF imageRect, boolean refresh);
@@ -73,10 +80,8 @@
     public abstract void onBoundsChanged(float left, float top, float right, float bottom, boolean refresh);
 
     public void detachController(){
-        if(controller != null){
-            // editorType keeps the value read at construction.
-            controller = null;
-        }
+        // editorType keeps the value read at construction.
+        controller = null;
     }
 
 
@@ -86,8 +91,12 @@
     }
 
     public final int getRectHeight() {
+        return truncatedSize(viewRect.height());
+    }
+
+    private static int truncatedSize(float size) {
         // The cast truncates, e.g. a height of 1079.9 gives 1079.
-        return (int) viewRect.height();
+        return (int) size;
     }
 
     public IController.TypeOfEditor getEditorType() {
@@ -95,7 +104,7 @@
     }
 
     public final int getRectWidth() {
-        return (int)viewRect.width();
+        return truncatedSize(viewRect.width());
     }
 
     public boolean isChanged() {
